Scanning a group tag that lists the same crew member more than once creates duplicate team membership rows. For a member already stored in the team, the first listing keeps the stored link, but every later listing finds no stored link and queues another one. For a member that is not stored yet, every listing queues its own link. Each member of a scanned group should end up linked to the team exactly once, however often the tag repeats it. Deletions, the user's own responder handling and the account update should stay as they are.

TeamScanTask.scan reconciles a scanned group against the team's stored membership. It reads the team's stored member descriptors into the HashSet members. It then walks group.members, resolving each entry through the equipment or responder inserter. A member is linked with handler1.insertTeamMember unless it has a row and members.remove finds it there. Whatever is left in members at the end is deleted from the team.

That relies on each member appearing only once in the group. The stored set tells the scan which links exist in the provider. It does not track which members this scan has already dealt with. The first listing of a stored member removes it from members, so a second listing's remove returns false. The condition !reference.exists() || !members.remove(...) is then true, and another link is queued for a member that already has one. A member with no row yet fails the exists() test on every listing, so each listing queues a link.

Take a team whose stored members are A and B, and a scan that lists A, A and C, where C has no row yet. Today the first A is removed from members and nothing is queued. The second A fails to remove and queues a link, which duplicates the stored A row. C queues one insert link, and B is deleted. With the new lines, the second A is recognised as already handled and skipped. The batch then holds only the link for C and the delete for B.

The fix is to remember, within one scan, what each listing has already resolved to. For members with a row, the descriptor from reference.requireEntity() identifies them, and EntityDescriptor is already used as a HashSet element here, so a second HashSet of confirmed descriptors works. A member is skipped when adding its descriptor to that set fails. Because this check runs before the existing condition, the first listing behaves exactly as before: it keeps a stored link or queues a new one. Later listings are ignored.

Members without a row have no descriptor yet. The only identity available in this file is reference.opIndex, the slot OperationBatch.add returned for the queued insert that creates the row. run() already relies on that field to find the new id. So I keep a second set of Integer op indices, and a pending member whose opIndex was already seen is skipped. If the inserter hands back the same pending reference, or the same slot, for a repeated tag, which it probably does if it remembers what it has queued, then only one link is made. If it queues a second entity insert instead, the two listings get different indices and each new row gets its own single link. That is not a duplicate link, and the check leaves it alone.

A negative opIndex on a reference that does not exist would mean nothing is queued to create it. The new condition only consults the pending set when opIndex is 0 or more, so such a reference falls through to the existing logic unchanged. I don't want to invent behaviour for that state here.

I considered deduplicating group.members up front, before anything is resolved. That would need equality on the tag objects, and this file never compares CrewMember instances. Checking after resolution uses identities this method already trusts: descriptors for the stored set and opIndex for pending rows.

Another option is to stop removing from members and compute the deletions separately at the end. That would restructure the delete pass and the user responder special case, both of which currently read members. Skipping repeats keeps the meaning of members intact: it starts as the stored members and ends as the members to delete. The comment above its declaration stays true, and I only add that a repeated listing confirms a member once.

The special case for the user's own responder needs no change. containsHandled is still set on any listing that resolves to the user's responder descriptor, and the repeat check comes after that assignment, so a skipped repeat changes nothing. A repeat can never undo the first listing's remove, so the responder is still kept off the delete list. When the scan never lists the responder, the !containsHandled && !members.remove(...) path runs exactly as before. Unsupported kinds still log and continue before the repeat check is reached, so they are neither tracked nor linked, as documented.

Both sets are local to one scan call. This matters because OperationBatch.applyBatch clears its list and restarts indices at 0, and op indices only mean something within one batch. Descriptors of different kinds carry different types, so an equipment row and a responder row that share an id are still told apart by the descriptor. That holds as long as EntityDescriptor's equality includes the type, which the delete pass already assumes when it builds selections from d.type and d.entityId.

Comments have to follow the change. The loop comment says a member with no row yet is always linked, which is no longer true for repeats. The block comment says a row is constructed for every company resource. The TeamScanTask Javadoc and the header comment describe the reconciliation without saying that repeats are linked once. Each gets a short correction. No public signature, no result type and nothing the Kotlin caller constructs or reads is touched. EntityScanTask and CompanyScanTask handle a single tag and are unaffected.

A test should pin down a few cases. A stored member listed twice queues no insert, and neither listing puts it in the delete set. A stored member listed once still behaves as before. A new member listed twice, where the inserter returns the same opIndex, queues exactly one team member insert. Listing the user's own responder twice queues no extra link and no special-case insert. The operation count of the batch before applyBatch is the simplest thing to assert in each case.

@@ -6,7 +6,8 @@
  * the reference's opIndex. The batch's provider client is released in finally, and applyResult()
  * runs only after a successful apply. ScanTask subclasses link a single equipment or responder tag
  * to the account's entity as a team member, while TeamScanTask reconciles a whole scanned group
- * against the team's stored membership.
+ * against the team's stored membership, linking a member the group lists more than once only
+ * once.
  */
 package app.roster;
 
@@ -372,8 +373,9 @@
     
     /**
      * Reconciles a scanned group tag with the stored team: resolves or creates the team, links
-     * members not yet stored, deletes links the tag no longer lists, keeps the user's own
-     * responder in the team, and points the account row at the team.
+     * members not yet stored (each once, however often the tag lists it), deletes links the tag
+     * no longer lists, keeps the user's own responder in the team, and points the account row at
+     * the team.
      */
     public static final class TeamScanTask extends TagScanTask
     {
@@ -408,7 +410,9 @@
             
             // The set starts as the team's stored members and ends as the members to delete,
             // because each member the scan confirms is removed. With stored A, B and C and a scan
-            // listing A and C, only B is left, unless B is the user's responder.
+            // listing A and C, only B is left, unless B is the user's responder. A member listed
+            // more than once is confirmed by its first listing only, so a scan listing A, A and C
+            // leaves the same B.
             final HashSet<EntityDescriptor> members = new HashSet<EntityDescriptor>(); 
             
             // A team that doesn't exist yet has no stored members, so the set stays empty and
@@ -444,13 +448,18 @@
             }
             
             /* Create a row for this entity if it doesn't already exist and construct a
-               row for every company resource in the group. */
+               row for every distinct company resource in the group. */
             
             final EquipmentInserter equipmentHandler = new EquipmentInserter(batch);
             final ResponderInserter responderHandler = new ResponderInserter(batch);
             
             BaseEntityInserter<?> handler1;
             boolean containsHandled = false;
+            
+            // Members this scan has already handled: existing ones by descriptor, and ones still
+            // being created by the opIndex of their queued insert.
+            final HashSet<EntityDescriptor> confirmed = new HashSet<EntityDescriptor>();
+            final HashSet<Integer> pending = new HashSet<Integer>();
             
             // Each member is resolved by its own kind; unsupported kinds are logged and skipped,
             // so they are neither linked nor kept out of the delete set.
@@ -489,9 +498,22 @@
                     continue;
                 }
                 
-                // The order of the checks matters. A member with no row yet is always linked. An
-                // existing member is linked only when remove() finds no stored link, and a
-                // successful remove also keeps that member off the delete list.
+                // A member the tag lists again resolves to the same row, or to the same queued
+                // insert, as its earlier listing, which already linked it or kept its stored
+                // link; handling it again would only duplicate the team member row.
+                if (reference.exists())
+                {
+                    if (!confirmed.add(reference.requireEntity()))
+                        continue;
+                }
+                else if ((reference.opIndex >= 0) && !pending.add(reference.opIndex))
+                {
+                    continue;
+                }
+                
+                // The order of the checks matters. A member with no row yet is linked on its
+                // first listing. An existing member is linked only when remove() finds no stored
+                // link, and a successful remove also keeps that member off the delete list.
                 if (!reference.exists() || !members.remove(reference.requireEntity()))
                 {
                     /* Insert the member unless it already belongs to the team. */
